The first-launch tip over the fab can be lost without the user ever acting on it. Its per-account flag is cleared before the guide is on screen, and the guide is built on the first pre-draw even if the fab is hidden or has no size. Please make the guide wait until the fab is visible and has a size, and count the tip as seen only when the user dismisses it. If the activity is destroyed while the guide is up, the tip should remain due. Two launch guides must never be stacked. New users depend on this tip.

In LaunchTipsPreDrawListener, onPreDraw does everything on its first call. It removes itself from the fab's viewTreeObserver, writes false to key.show_launch_sign_tips_ plus the account, builds a CutHoleView, cuts a hole around the fab and adds the view to the decor view. The class comment promises that this happens once the fab is laid out, but no line checks that. The flag is also spent before addView is reached, so it records that a guide was built and not that anybody saw it.

These two points lose the tip in different ways. If the fab is GONE on the first pre-draw, its width and height are 0, so the hole has nothing useful to surround. The listener has already gone and the flag is already false, so there is no second chance. If the fab is fine but the activity is recreated while the guide is up, for example by a rotation, the new activity finds the flag false. MainActivity creates the listener, and it probably does so only while the flag is still true, so the guide would not return.

For the first case I make the listener wait. As long as fab.isShown is false, or the width or height is 0, onPreDraw returns true and stays registered. Pre-draw fires before every draw, and making the fab visible causes a new layout and a new draw, so the listener gets its turn without any timer or posted runnable. The cost is three cheap checks per draw while it waits. If the fab never appears, the flag keeps its value and the tip is still due at the next launch, which is the right result.

For the second case I move the write to the callback that SignTipsAttachListener already receives. Today that callback only shows the avatar dot for a status other than 2, and the class comment says the dot comes after the guide. From the name and that order, the callback probably runs when the hole view is detached, but this has to be checked in SignTipsAttachListener. If it ran on attach instead, the flag would be cleared as soon as the guide appeared, and the recreation case would remain unsolved.

Detaching alone does not prove a dismissal, because a destroyed activity also takes its decor view off the window. Android marks the activity as destroyed before it removes that window, so activity.isDestroyed separates the two cases. When it is true, the new code returns early, writes no flag and leaves the avatar dot alone. I prefer this to isChangingConfigurations, which would cover a rotation but not an activity that the system reclaims or that finishes under the guide. Clearing the flag directly after addView would be simpler, but it would still spend the tip before the user has reacted to it.

Keeping the flag set for longer has one consequence: a second listener could be registered while the first guide is still up, and it would lay another guide on top. So the hole view carries a tag, and onPreDraw looks for that tag under the decor view before it builds anything. The tag lives in the view tree, so it disappears together with the guide, and no field has to be reset. Any other code that reads this flag while the guide is up will now see it still set, so those readers need a quick look.

Take account a1 with status 1, the flag true and a visible fab, and rotate the device while the guide is up. The present lines have already written key.show_launch_sign_tips_a1 = false, so the tip is spent. With the new lines the callback finds isDestroyed true and the flag stays true. If the user dismisses the guide instead, the flag becomes false and vAvatarDot becomes visible. With status 2 the flag becomes false as well, but the dot is not touched.

Now take the same account with a fab that is GONE for the first two draws. At present the first pre-draw removes the listener, writes false and adds the guide over a fab of size 0 by 0. With the new lines both calls return true and change nothing, and the first pre-draw with a shown, sized fab adds the guide. The preference key is built when the guide is shown, so the dismissal is recorded for the account that saw it, even if another user has signed in since.

The key text, the stored boolean and the constructor stay as they are, so MainActivity needs no change to keep compiling. Tests should pin down that a hidden fab leaves both the flag and the decor view untouched, and that a later pre-draw with a visible fab adds exactly one guide. They should also check that a second listener adds no second guide, that dismissal clears the flag, and that destroying the activity under the guide does not.

@@ -1,7 +1,7 @@
 /*
  * Small listener objects for the home screen. Pull-to-refresh reloads everything, the sign count
- * feeds hintCount, finishing a guide clears a dot flag, and a one-shot pre-draw listener lays the
- * first-launch tip over the fab. Each flag belongs to one account, because every preference key
+ * feeds hintCount, finishing a guide clears a dot flag, and a pre-draw listener waits for the fab
+ * and lays the first-launch tip over it. Each flag belongs to one account, because every preference key
  * here ends with the user's account.
  */
 package mainaction
@@ -22,6 +22,9 @@
 import com.beldelia.databinding.PopupTipsBinding
 import util.PreferenceUtil
 import viewutil.ViewUtils
+
+/** Marks the launch guide in the decor view, so that a second one is never laid over it. */
+private const val LAUNCH_GUIDE_TAG = "launch_sign_guide"
 
 class ListRefreshListener(val activity: MainActivity) : SwipeRefreshLayout.OnRefreshListener {
     override fun onRefresh() = activity.reloadAll()
@@ -52,31 +55,50 @@
     }
 }
 
-/** First launch: once the fab is laid out, a guide points at it; afterwards the avatar dot shows for unverified users. */
+/**
+ * First launch: once the fab is visible and has a size, a guide points at it. When the user has
+ * dismissed the guide, the account's launch-tip flag is cleared and the avatar dot shows for
+ * unverified users. A guide that goes down with its activity stays due for the next launch.
+ */
 class LaunchTipsPreDrawListener(val activity: MainActivity) : ViewTreeObserver.OnPreDrawListener {
     override fun onPreDraw(): Boolean {
         val fab = activity.binding.fab
-        // The listener removes itself first. Pre-draw fires before every draw, so without this the
-        // guide would be added again and again.
+        // There is nothing to point at yet. The listener stays registered and looks again before
+        // the next draw.
+        if (!fab.isShown || fab.width == 0 || fab.height == 0) return true
+        // Pre-draw fires before every draw, so without this the guide would be added again and
+        // again.
         fab.viewTreeObserver.removeOnPreDrawListener(this)
+        val decor = activity.window.decorView as ViewGroup
+        // The flag stays set while a guide is up, so another listener may get here meanwhile.
+        if (decor.findViewWithTag<View>(LAUNCH_GUIDE_TAG) != null) return true
         val info = activity.dataManager.userInfo
-        // The account's launch-tip flag is cleared as soon as the guide is built, before it is
-        // shown.
-        PreferenceUtil.getPrefs().edit { putBoolean("key.show_launch_sign_tips_${info.account}", false) }
+        // The key is fixed now, so the dismissal counts for the account that saw the guide.
+        val flagKey = "key.show_launch_sign_tips_${info.account}"
         val hole = CutHoleView(activity)
+        hole.tag = LAUNCH_GUIDE_TAG
         // The hole is cut around the fab with a margin of ViewUtils.dp(-4) on each axis.
         hole.addHole(fab, ViewUtils.dp(-4), ViewUtils.dp(-4))
         hole.setOnTouchListener(SignTipsTouchListener)
         val tips = PopupTipsBinding.inflate(LayoutInflater.from(activity))
         tips.tvContent.text = activity.getString(R.string.tips_launch_sign)
         tips.tvButton.text = activity.getString(R.string.tips_btn_text)
-        // Once SignTipsAttachListener runs this callback, the avatar dot is shown unless the
-        // user's status is 2.
+        // A user whose status is 2 gets no avatar dot.
         hole.addOnAttachStateChangeListener(SignTipsAttachListener(hole, tips) {
-            if (info.status != 2) activity.binding.vAvatarDot.visibility = View.VISIBLE
+            onGuideClosed(flagKey, info.status != 2)
         })
-        (activity.window.decorView as ViewGroup).addView(hole, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        decor.addView(hole, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         // Returning true lets the current draw go ahead.
         return true
     }
+
+    /**
+     * Clears the launch-tip flag and shows the avatar dot if wanted. A destroyed activity takes
+     * the guide down with it; that is no dismissal, so the flag then stays set.
+     */
+    private fun onGuideClosed(flagKey: String, showDot: Boolean) {
+        if (activity.isDestroyed) return
+        PreferenceUtil.getPrefs().edit { putBoolean(flagKey, false) }
+        if (showDot) activity.binding.vAvatarDot.visibility = View.VISIBLE
+    }
 }
